The portfolio screen cannot be put to real use by its caller. The income block is always told to show a hidden total, and the two banner buttons, rates and magazine, are wired to callbacks that do nothing.

Whoever shows the screen should be able to supply the portfolio total and a separate action for each banner button, leaving out any of the three. An omitted value should behave as it does today. The screen must recompose when a supplied value changes and still skip when nothing has. Existing calls must keep working unchanged. The income block's own two actions stay as they are.

The gap sits in the arguments the body passes on. The income block receives PortfolioTotal.Hidden.INSTANCE as a constant, the rates button receives NoOpCallback.INSTANCE and the magazine button receives NoOpDismiss.INSTANCE. None of these can be influenced from outside, because showPortfolio only takes a modifier, a scroll state and onBack. A caller that knows the total, or knows where a banner should lead, has nowhere to put that knowledge.

The values have to enter as parameters of the screen function. Reading them inside the body from some shared source would tie the screen to a data layer, and nothing in these lines says what that source would be. onBack already shows the pattern I want: the caller hands over a value, a bit in defaults says whether it was omitted, and a few bits in the change mask say whether it differs from the last composition.

Callers pass six arguments today, and that signature has to survive. Inserting parameters into it would break every such call, so I keep the six-argument form as a thin overload and put the body in a nine-argument one. The two differ in arity, so passing null for the omitted values cannot make overload resolution ambiguous. The short form opens no group of its own; it forwards changed untouched and adds 0x38 to defaults, which is 8, 16 and 32, one bit for each new parameter.

The new parameters go after onBack and before the composer, so the existing bits keep their positions: modifier in 0xe, scrollState in 0x70, onBack in 0x380. The total then takes 0x1c00, the rates action 0xe000 and the magazine action 0x70000. An omitted parameter is marked static with 0xc00, 0x6000 or 0x30000. A supplied one is compared when the caller gives no bits for it, using changed for the total and changedInstance for the two lambdas, as the code does for a plain value and for onBack.

The skip test is the place where a mistake would be quiet. Today it masks with 0x2db and expects 146, which is 2 + 16 + 128 and covers three parameters. If I left that alone, a new total would set bits that the test ignores, and the screen would skip and keep showing the old total. The test has to cover all six slots, which gives the mask 0x5b6db and the expected value 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.

Take a supplied total that changes while everything else stays the same. Its slot gets 2048 instead of 1024. The mask does not include the 2048 bit, so the masked result is 73874, which is not 74898, and the body composes again. Under the present lines the question cannot even be asked, since the income block gets the hidden total whatever happens.

Now take an existing call with six arguments where nothing changed. The three old slots contribute 146 after masking, as before. The three new ones are static, and their static patterns mask down to 1024, 8192 and 65536, so the sum is exactly 74898 and the call may skip. If the low force bit is set in changed, it is inside both the old and the new mask, so the call composes in both cases. Skipping for existing callers therefore follows the same conditions.

The children need correct masks too. The income call passes 3504, which is 0xc00 + 0x180 + 0x30 and declares the total and both actions as static. That is right for a constant and wrong for a value that can change, because the child could trust the static mark and skip. I keep 3456 for the two actions that remain constant and shift the total's bits down by six into 0x70. With an omitted total that yields 3456 + 48 = 3504, the same number as now; with a new total it yields 3456 + 32 = 3488.

The banner buttons have the same issue with 24576, which is 0x6000, a static mark for the callback. The rates action already sits in 0xe000 in the screen's own mask, so its bits can be forwarded without a shift. The magazine action sits one slot higher and has to move down by three. When both are omitted, each expression comes out as 24576 again. When the rates action is a new instance, its button gets 16384, meaning different, while the magazine button keeps whatever its own slot says.

Defaults are resolved in the branch that composes, next to the place where onBack is settled, and the resolved values are then held in final locals for the body lambda. The hidden total and the two do-nothing callbacks remain the substitutes, so an omitted value gives the screen it gives today. Each parameter has its own bit, so a caller can supply only the rates action and leave the other two alone.

The skipping branch needs some care as well. The locals that feed the restart scope start out as the passed arguments, so after a skip they hold what the caller gave, possibly null for an omitted one. That is harmless, since the restart scope also replays defaults unchanged and the next run substitutes the default again. The restart call must use the nine-argument form; going through the short one would drop the supplied total and both actions the first time the screen restarts on its own.

An explicit null for a banner action without its bit in defaults is passed on as it is. I do not turn it into a do-nothing callback, because the bit is how this function expresses omission, and onBack follows the same rule. The comment on the new form says so. I type both actions as Function0<Unit>, like onBack; the button's callback parameter is probably that type, and this should be confirmed when compiling, as should that the income block accepts any PortfolioTotal.

I leave NoOpAction.instance and EmptyAction.instance in the income call. Their contract does not follow from the call itself, and opening them up is a separate decision from showing a real total. Banner texts, drawables, weights and paddings are untouched as well, since the need is about data and taps, not about layout.

A test should compose the six-argument form and check that the total is hidden and that tapping a banner does nothing. It should then supply all three values, tap each banner and see only the matching action run. The most valuable cases change one value at a time: a new total must reach the income block, a replaced rates action must be the one that fires, and an unchanged set must not compose the body again. One more case should force the screen's own restart and check that the supplied values survive it.

@@ -1,8 +1,11 @@
 /*
  * Builds the portfolio screen as a Compose function. showPortfolio sets up a Scaffold: its top bar
  * shows a title chosen by a feature toggle, and its body is a scrolling column holding two card
- * surfaces, the income block and a row of two banner buttons. The changed and defaults bit masks
- * decide, per parameter, whether the whole call can be skipped. onBack, scrollState and the
+ * surfaces, the income block and a row of two banner buttons. The caller can hand over the total
+ * for the income block and one action per banner button; the shorter overload leaves all three out,
+ * and the screen then shows a hidden total and banners that do nothing. The changed and defaults
+ * bit masks decide, per parameter, whether the whole call can be skipped. onBack, scrollState, the
+ * total, the two banner actions and the
  * resolved modifier are captured by the two content lambdas. The body opens its column and row
  * groups and nodes by hand before composing their children, and a restart scope registered at the
  * end re-invokes the function with the same arguments.
@@ -70,9 +73,29 @@
  * Скрин с портфелем
  */
 public final class PortfolioScreen {
-    public static final void showPortfolio(Modifier modifier, final ScrollState scrollState, Function0<Unit> onBack, Composer composer, final int changed, final int defaults) {
+    /**
+     * Short form without a total and without banner actions: the income block gets a hidden total
+     * and the banner buttons do nothing.
+     */
+    public static final void showPortfolio(Modifier modifier, ScrollState scrollState, Function0<Unit> onBack, Composer composer, int changed, int defaults) {
+        // 0x38 is 8 + 16 + 32, the defaults bits of total, onRatesClick and onMagazineClick. No
+        // group is opened here, because the full form registers the restart scope itself.
+        showPortfolio(modifier, scrollState, onBack, null, null, null, composer, changed, defaults | 0x38);
+    }
+
+    /**
+     * Full form of the screen.
+     *
+     * total is what the income block shows, onRatesClick and onMagazineClick run when the matching
+     * banner button is tapped. Each of the three can be omitted on its own through its bit in
+     * defaults: 8 for total, 16 for onRatesClick and 32 for onMagazineClick. A null passed without
+     * that bit is not replaced.
+     */
+    public static final void showPortfolio(Modifier modifier, final ScrollState scrollState, Function0<Unit> onBack, PortfolioTotal total,
+            Function0<Unit> onRatesClick, Function0<Unit> onMagazineClick, Composer composer, final int changed, final int defaults) {
         // dirty starts as the caller's change mask and gains three bits per parameter: modifier in
-        // 0xe, scrollState in 0x70 and onBack in 0x380.
+        // 0xe, scrollState in 0x70, onBack in 0x380, total in 0x1c00, onRatesClick in 0xe000 and
+        // onMagazineClick in 0x70000.
         int dirty = changed;
         Composer composerStartRestartGroup = composer.startRestartGroup(1020746547);
         int modifierDefault = defaults & 1;
@@ -108,11 +131,40 @@
         } else {
             onBackArgument = onBack;
         }
+        // Bit 8 of defaults covers total. It is marked static with 0xc00, otherwise it is compared,
+        // giving 2048 for different or 1024 for same.
+        int totalDefault = defaults & 8;
+        if (totalDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerStartRestartGroup.changed(total) ? 2048 : 1024;
+        }
+        // Bit 16 of defaults covers onRatesClick. The lambda instance is compared, giving 16384 for
+        // different or 8192 for same.
+        int ratesClickDefault = defaults & 16;
+        if (ratesClickDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onRatesClick) ? 16384 : 8192;
+        }
+        // Bit 32 of defaults covers onMagazineClick. The lambda instance is compared, giving 131072
+        // for different or 65536 for same.
+        int magazineClickDefault = defaults & 32;
+        if (magazineClickDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onMagazineClick) ? 131072 : 65536;
+        }
         Function0<Unit> nullable;
-        // The masked bits equal 146 only when all three parameters report same: 2 + 16 + 128. For
-        // example, a new modifier gives 4 + 16 + 128 = 148, so the body is composed again instead
-        // of skipped.
-        if ((dirty & 0x2db) == 146 && composerStartRestartGroup.getSkipping()) {
+        // These hold the passed arguments until the defaults are substituted below. On skip they
+        // stay as passed, so that the restart scope replays the same arguments.
+        PortfolioTotal resolvedTotal = total;
+        Function0<Unit> resolvedRatesClick = onRatesClick;
+        Function0<Unit> resolvedMagazineClick = onMagazineClick;
+        // The masked bits equal 74898 only when all six parameters report same or static:
+        // 2 + 16 + 128 + 1024 + 8192 + 65536. For example, a new total sets 2048 instead of 1024,
+        // which leaves 73874 after masking, so the body is composed again instead of skipped.
+        if ((dirty & 0x5b6db) == 74898 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             // On skip, the passed onBack is kept so that the restart scope below replays the same
             // argument.
@@ -127,9 +179,22 @@
             if (onBackDefault == 0) {
                 nullable = onBackArgument;
             }
+            // An omitted total is shown as hidden, and an omitted banner action does nothing.
+            if (totalDefault != 0) {
+                resolvedTotal = PortfolioTotal.Hidden.INSTANCE;
+            }
+            if (ratesClickDefault != 0) {
+                resolvedRatesClick = NoOpCallback.INSTANCE;
+            }
+            if (magazineClickDefault != 0) {
+                resolvedMagazineClick = NoOpDismiss.INSTANCE;
+            }
             Modifier scaffoldModifier = SizeKt.f(modifier2);
             final int dirtyFlags = dirty;
             final Function0<Unit> onBackAction = nullable;
+            final PortfolioTotal incomeTotal = resolvedTotal;
+            final Function0<Unit> ratesBannerAction = resolvedRatesClick;
+            final Function0<Unit> magazineBannerAction = resolvedMagazineClick;
             // The top bar lambda is keyed by a fixed number so that the composer can match it
             // across recompositions.
             ComposableLambda topBar = ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1510901001, new Function2() {
@@ -257,10 +322,13 @@
                         CardSurface.Surface(AppUtils.withDefaultSpec(PaddingKt.padding(modifier4, DimensionsTheme.current(composer2).padding,
                                 DimensionsTheme.current(composer2).spacing), AnimationSpecKt.tween(300, 0, null, 6), 2), RoundedCornerShapeKt.RoundedCornerShape(DimensionsTheme.current(composer2).corner), packedValue, null,
                                 elevation, ServiceProviderI.loadingAction, composer2, 1769472, 24);
-                        // The income block is always given PortfolioTotal.Hidden with no-op and
-                        // empty actions, so this screen never passes it a real total.
+                        // The income block shows the caller's total, or PortfolioTotal.Hidden when
+                        // it was omitted. Its own two actions are always the no-op and empty ones,
+                        // marked static by 3456. The total's change bits move from 0x1c00 here to
+                        // 0x70 in the callee's mask.
                         PortfolioIncomeView.IncomeContent(PaddingKt.padding(modifier4, DimensionsTheme.current(composer2).padding, DimensionsTheme.current(composer2).spacing),
-                                PortfolioTotal.Hidden.INSTANCE, NoOpAction.instance, EmptyAction.instance, composer2, 3504, 0);
+                                incomeTotal, NoOpAction.instance, EmptyAction.instance, composer2,
+                                3456 | ((dirtyFlags >> 6) & 0x70), 0);
                         // The row gets the theme padding at the start and end, 0 on top and the
                         // theme spacing at the bottom.
                         Modifier rowModifier = PaddingKt.padding(MiscLayouts.box(SizeKt.h(companion),
@@ -293,19 +361,21 @@
                         ComposeOutlines.composeContent(0, rowContent, new SkippableUpdater<>(composer2), composer2, 2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Each button has weight 1.0 with fill set, so the two buttons split the
-                        // row width equally.
+                        // row width equally. The callee keeps the change bits of its callback in
+                        // 0xe000: onRatesClick already sits there, and onMagazineClick is shifted
+                        // down by one parameter.
                         GiftBannerButtonKt.GiftBannerButton(rowScope.weight(SizeKt.d(companion), 1.0F, true),
                                 R.drawable.ic_magazine_colorless,
                                 R.drawable.ic_magazine_colored,
-                                StringResources.getString(R.string.portfolio_rates_banner_text, composer2), NoOpCallback.INSTANCE, composer2,
-                                24576, 0);
+                                StringResources.getString(R.string.portfolio_rates_banner_text, composer2), ratesBannerAction, composer2,
+                                dirtyFlags & 0xe000, 0);
                         // The second button follows the same pattern with its own pair of
                         // drawables, its text and its callback.
                         GiftBannerButtonKt.GiftBannerButton(rowScope.weight(SizeKt.d(companion), 1.0F, true),
                                 R.drawable.ic_journal_colorless,
                                 R.drawable.ic_journal_colored,
-                                StringResources.getString(R.string.portfolio_magazine_banner_text, composer2), NoOpDismiss.INSTANCE, composer2,
-                                24576, 0);
+                                StringResources.getString(R.string.portfolio_magazine_banner_text, composer2), magazineBannerAction, composer2,
+                                (dirtyFlags >> 3) & 0xe000, 0);
                         // This call closes the row and column groups and nodes opened above;
                         // adding or removing a start call would unbalance the composer's groups.
                         GroupEndOutline.endRowAndColumn(composer2);
@@ -320,15 +390,20 @@
         if (recomposeScopeEndRestartGroup != null) {
             final Modifier modifier3 = modifier2;
             final Function0<Unit> function0 = nullable;
+            final PortfolioTotal restartTotal = resolvedTotal;
+            final Function0<Unit> restartRatesClick = resolvedRatesClick;
+            final Function0<Unit> restartMagazineClick = resolvedMagazineClick;
             recomposeScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // On restart the call is repeated with the resolved modifier and onBack.
+                    // On restart the full form is called again with the resolved modifier, onBack,
+                    // total and banner actions, so that none of them is lost.
                     // changed | 1 passed through updateChangedFlags sets the force bit, and
                     // defaults is passed unchanged so the same defaults apply again.
-                    PortfolioScreen.showPortfolio(modifier3, scrollState, function0, composer2, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    PortfolioScreen.showPortfolio(modifier3, scrollState, function0, restartTotal, restartRatesClick, restartMagazineClick,
+                            composer2, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
